Restoring an archive backup starts extracting without checking that the chosen drive can hold it, so a large restore can run for a long time before failing and leave partial data behind. Tell the user up front when there is too little free space, and extract nothing.

Once the restore folder is known, the present code goes straight to FileUtilities.unzip. If the drive fills up, that call probably throws an IOException part way through, and the catch block then suggests unzipping with another program, which would hit the same limit. The comment there also admits that a partial extraction may stay in restoreDir. Everything needed to foresee this is available beforehand: the archive's entries carry their uncompressed sizes, and the folder can report its usable space.

I want the comparison right before unzip, inside the existing try, so that a failure to read the sizes gets the same handling as other read failures. Comparing against the length of the zip file itself would be simpler but wrong, because compressed data can expand a great deal. Summing the entry sizes only walks the entry list and extracts nothing. The comment in the catch block has to mention this new source of failure.

Take a backup whose entries total 5,368,709,120 bytes and a drive with 2,147,483,648 usable bytes. Today extraction simply begins. With the check, the user is told that 5120 MB is needed and 2048 MB is free, and the method returns before unzip. With 8 GB usable, the restore proceeds into unzip just as it does now. I round the need up and the free space down, so the two figures can never look equal in a refusal.

An entry of unknown size reports a negative number, so I count it as zero; the total is then a lower bound and the check errs towards allowing the restore. File.getUsableSpace can return 0 when the space cannot be determined, so I skip the check in that case and let unzip decide. File system overhead is not counted, so a very tight fit can still fail later. Tests should pin down a need just above the usable space, one exactly equal to it, which must proceed, and a reported space of 0.

@@ -218,6 +218,15 @@
         // if needed.
         final File restoreDir = options.getDirectory();
         try {
+            // A usable space of 0 can mean that it is unknown, so the restore is then attempted anyway.
+            long requiredSpace = getExtractedSize(file);
+            long usableSpace = restoreDir.getUsableSpace();
+            if (usableSpace > 0 && requiredSpace > usableSpace) {
+                long megabyte = 1024 * 1024;
+                Dialogs.showMessageDialog("<html><b>Not enough free space to restore backup</b><br><br>The extracted backup needs " + (requiredSpace + megabyte - 1) / megabyte +
+                        " MB, but only " + usableSpace / megabyte + " MB is free at " + restoreDir + ".</html>");
+                return;
+            }
             FileUtilities.unzip(file, restoreDir, progressListener);
             if (progressListener.isCanceled()) {
                 return;
@@ -262,7 +271,7 @@
                 });
             }
         } catch (IOException e) {
-            // Covers failures in unzip and in listing the extracted folders; a partial extraction
+            // Covers failures in sizing, unzip and listing the extracted folders; a partial extraction
             // may stay in restoreDir.
             Dialogs.showMessageDialog("<html><b>Failed to restore backup</b><br><br>Try unzipping with another program then loading the unzipped data by setting <b>Data Storage Location</b> in the General section of the Preferences.<br><br>Error: " + e.getMessage() + "</html>");
         }
@@ -321,6 +330,22 @@
     }
 
     /**
+     * @return Total uncompressed size in bytes of the zip's entries, counting unknown sizes as 0
+     */
+    private static long getExtractedSize(File zipFile) throws IOException {
+        ZipFile zip = new ZipFile(zipFile);
+        long size = 0;
+        try {
+            for (Enumeration e = zip.entries(); e.hasMoreElements(); ) {
+                size += Math.max(0, ((ZipEntry) e.nextElement()).getSize());
+            }
+        } finally {
+            zip.close();
+        }
+        return size;
+    }
+
+    /**
      * Options shown in the restore dialog. Its validation also prepares the target folder.
      */
     private static class DirectoryOptions extends Options {
